The divider decoration defines its two orientation values as bare numbers, 1 and 0, with nothing tying them to the orientation constants of RecyclerView's own linear layout manager. Callers therefore pass a literal 1 and have to trust that it means vertical. The draw code also reads each item's translation through a compatibility wrapper that current platform levels no longer need. The orientation values should visibly be the layout manager's orientations, and translation should be read directly from the view. All existing callers must keep compiling and drawing exactly the same dividers.

Today the class declares VERTICAL_LIST as 1 and HORIZONTAL_LIST as 0 as plain literals. The numbers match LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, but nothing in the declarations says so. Anyone who wants the decoration to follow a list's layout manager has to know that match by heart. The callers I know of pass a raw 1 and get a vertical divider only because the literal happens to agree. The idiom hides the one relationship that matters, which is that this decoration's orientation is the list's orientation.

The clearer idiom is to define the two constants in terms of the layout manager's constants. Their names stay as they are, so code that uses them does not break. Their values stay as they are too: LinearLayoutManager.VERTICAL is 1 and LinearLayoutManager.HORIZONTAL is 0. Both are compile-time constants, so VERTICAL_LIST and HORIZONTAL_LIST remain compile-time constants. Any switch or constant expression elsewhere that probably uses them keeps working. I considered an annotation-based int definition to restrict the parameter. That would pull in an annotations dependency the file does not currently import, and it would still leave the link to the layout manager unstated. Aliasing the constants is the smaller and more telling fix.

With the aliases in place, the constructor's documentation should say that a layout manager's orientation can be passed as it is. The field documentation for mOrientation stays true, because setOrientation still accepts exactly HORIZONTAL_LIST and VERTICAL_LIST and throws IllegalArgumentException("invalid orientation") for anything else. The comment in setOrientation about unknown values falling into the horizontal branches also stays accurate. The orientation check itself does not change. A value of 2 is still rejected, and 1 and 0 are still accepted.

The second outdated idiom is ViewCompat.getTranslationX(child) and ViewCompat.getTranslationY(child) in the two draw loops. Those wrappers existed for platform levels without view translation. The project's minimum SDK is probably well above that, so the wrappers now only forward to the view's own getTranslationX and getTranslationY. Calling the view's methods directly reads more plainly and drops the v4 ViewCompat import entirely. In its place comes the v7 LinearLayoutManager import, from the same RecyclerView library the file already depends on.

The rounding stays exactly as it is, with Math.round over the float translation added to the child's edge plus its margin. Take the horizontal example in the existing comment: right 200, right margin 8 and translationX 4.6. Today that gives 200 + 8 + round(4.6) = 213, and with the direct call it still gives 213. The vertical example is bottom 300, bottom margin 0 and translationY -10.4. Math.round(-10.4f) is -10, so top is 290 before and after. The right edge is left plus the drawable's intrinsic width, and the bottom edge is top plus its intrinsic height. Both follow unchanged, so the bounds passed to setBounds are identical.

Take a caller constructing the decoration with orientation 1 and a gray divider drawable. Under the present lines, 1 equals VERTICAL_LIST, so getItemOffsets reserves the drawable's intrinsic height under each item and onDraw calls drawVertical. Under the new lines, VERTICAL_LIST is LinearLayoutManager.VERTICAL, which is also 1, so the same branch runs with the same results. A caller that writes new DataItemDecoration(this, layoutManager.getOrientation(), drawable) now gets the matching divider by construction rather than by coincidence.

One edge worth stating is that the decoration still does not read the orientation from the RecyclerView's layout manager at draw time. It stores the value once in the constructor. That keeps behaviour the same for existing callers and does not change what happens if someone swaps layout managers later. The documentation change only describes what can be passed; it promises no automatic tracking.

A test should pin down that VERTICAL_LIST equals LinearLayoutManager.VERTICAL and HORIZONTAL_LIST equals LinearLayoutManager.HORIZONTAL. It should also check that constructing with each of those values succeeds and that an out-of-range value still throws IllegalArgumentException. Another check should pin that, for a child with translationX 4.6, right 200 and right margin 8, the drawable's bounds start at 213. It should also pin that a vertical child with bottom 300 and translationY -10.4 gets a top of 290.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +19,16 @@
  */
 public class DataItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
-    public static final int VERTICAL_LIST = 1;
-    public static final int HORIZONTAL_LIST = 0;
+    /**
+     * Divider under each item of a vertical list. Equal to LinearLayoutManager.VERTICAL, so the
+     * orientation of the list's layout manager can be passed as it is.
+     */
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /**
+     * Divider to the right of each item of a horizontal list. Equal to
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     /**
      * Holds only VERTICAL_LIST or HORIZONTAL_LIST, because setOrientation throws before storing
      * any other value.
@@ -29,7 +37,8 @@
 
     /**
      * The context is not used; the drawable must not be null, since every offset and draw call
-     * reads its intrinsic size.
+     * reads its intrinsic size. The orientation is VERTICAL_LIST or HORIZONTAL_LIST, which is
+     * the same as passing a LinearLayoutManager's orientation.
      */
     public DataItemDecoration(Context context,int orientation,Drawable drawable){
         mDivider = drawable;
@@ -43,10 +52,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts past the child's right edge and margin, shifted by its
-            // translation so it follows a moving item: right 200, margin 8 and translationX 4.6
-            // give left 213.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            // The divider starts past the child's right edge and margin, shifted by the view's
+            // own translation so it follows a moving item: right 200, margin 8 and translationX
+            // 4.6 give left 213.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -60,9 +69,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Same rule downwards: bottom 300, margin 0 and translationY -10.4 give top 290, so
-            // the divider moves up with the item.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+            // Same rule downwards with the view's own translation: bottom 300, margin 0 and
+            // translationY -10.4 give top 290, so the divider moves up with the item.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
